The setup questionnaire starts over whenever the activity is recreated, for example on rotation or after the system kills the app in the background. The answers given so far are dropped and question one is forced back on screen, so a user who rotates the phone on question three has to answer everything again. If they only tap through the remaining steps, default values get saved. The questionnaire should survive recreation: the answers given so far are kept, and the user stays on the question they were on, with Back behaving as before.

Today onCreate runs the same way on every launch. It calls super.onCreate, sets the layout, grabs the support fragment manager, calls showOneFragment and then assigns a brand-new PeriodModel to mInitModel. Nothing looks at savedInstanceState. The answers live only in mInitModel: selectDuration, onDateSelected and onValueSelected write duration, startTime and period into it. So when the activity is destroyed and recreated, those values go with the old instance.

The fragment side is worse than a lost model. On recreation, super.onCreate has already restored the fragment manager's state: the fragment that was in content_frame_layout and the back stack entries named "two" and "three". showOneFragment then runs a replace with a fresh QuestionOneFragment on top of that, off the back stack. The restored question is thrown away and the user lands on question one. The fragment fields are instance fields too, so after recreation they are all null. goNext would build a second QuestionTwoFragment even though the manager may still hold one under the tag "two".

Take an example. A user picks a duration of 5 on question one and moves on. On question two they choose a start date of 3 March, then rotate the device. Under the present code the new instance holds a default PeriodModel, shows question one, and the 5 and the 3 March are gone. If the user taps straight through to onNextStep, PeriodUtils.savePeriod stores the defaults and KEY_IS_FIRST is cleared, so the questionnaire never comes back. Under the new code the model comes back with duration 5 and startTime 3 March, and question two stays on screen. The restored back stack still lets Back return to question one.

I will persist the three answered fields in onSaveInstanceState under three private bundle keys. duration and period go in with putInt, since the callbacks that set them take int. startTime goes in with putSerializable, because Calendar is Serializable and that keeps its time zone as well as its instant. Saving a long of milliseconds and rebuilding with Calendar.getInstance would quietly swap in the device's current zone. Saving the whole PeriodModel would be neater, but I would have to check that it is Serializable or Parcelable, and I do not want to change that class from here.

Restoring is done by a small helper that always starts from new PeriodModel(). When there is no bundle, or the bundle lacks the duration key, it returns the fresh model untouched, so a first launch behaves exactly as now. Otherwise it writes back all three saved values. If startTime was null when saved, getSerializable returns null and the model gets null again, the value it held before. For the int fields, writing back a default simply reproduces that default. I log the restored model under the same "MainActivity" tag the answer callbacks already use, so the trail in logcat stays consistent.

Ordering matters. super.onCreate is where FragmentActivity re-creates the saved fragments, and they probably get onAttach and onCreate there. If any question fragment reads the model through getInitModel early in its lifecycle, it would see null if mInitModel were only assigned afterwards. So I build the model first, before super.onCreate. Reading the bundle before the super call is fine. PeriodModel is built with a no-argument constructor that needs no context. This also makes the current comment about commit only scheduling the transaction unnecessary. That comment explained why assigning the model after showOneFragment was safe. Since the model is now assigned first, the comment goes.

For the fragments, I call showOneFragment only when there is no saved state, or when the container has no fragment after restoration. That second check covers the odd case where the state held nothing for the frame, so the screen is never left empty. In the restored case I re-fetch the three references by their existing tags "one", "two" and "three" with findFragmentByTag. That lookup also covers fragments sitting in the back stack, not just the one being shown. The lazy null checks in goNext and goToQuestionThree then reuse the restored instances instead of creating duplicates. A tag that is not found stays null, and the lazy creation works as before.

I considered another approach: drop the fragment fields and always look up by tag inside goNext and goToQuestionThree. The fields are public, though, and something else may read them. Keeping them and refilling them once in onCreate is the smaller change, and the navigation methods need no edit. I also considered simply locking orientation. That would hide the rotation case but not process death, and it would take away landscape for no good reason.

Two comments become false and need fixing. The note on the fragment fields says they are created lazily on first navigation. It now also has to say they are refilled by tag after recreation. The note on mInitModel has to say the model is assigned before super.onCreate and survives recreation through the instance state.

What callers see: QuestionTwoFragment and QuestionThreeFragment call onBackPressed on the activity. That still goes to super.onBackPressed, and now pops the restored back stack instead of a stack that question one was wrongly placed on top of. getInitModel keeps its signature and returns the restored model. The tags, the layout id and the KEY_IS_FIRST handling in onNextStep all stay as they are. Nothing about what PeriodUtils stores changes. The bundle keys are local to the instance state and are never written to preferences.

A few edge cases remain. If the user rotates while still on question one, there is no back stack, the restored "one" fragment stays, and the model comes back with whatever was answered. If the user rotates after answering nothing, the restored model equals a fresh one. If the activity finishes through onNextStep, no instance state is kept, so nothing carries over to a later launch. I also rely on duration and period being int fields. That is probably so, given the int parameters assigned straight into them, but it should be checked before this lands.

A test should use an activity scenario. It calls selectDuration(5), onDateSelected with a known Calendar, onValueSelected(28) and goNext, then recreates. It should assert that getInitModel still reports 5, 28 and the same Calendar. It should also assert that the fragment in content_frame_layout is the one tagged "two" and that the back stack still has one entry. A second case recreates before any answer and checks that question one shows and the model holds PeriodModel defaults.

@@ -33,6 +33,14 @@
  */
 public class QuestionsActivity extends AppCompatActivity implements QuestionOneFragment.QuestionOneListener, QuestionTwoFragment.QuestionTwoListener, QuestionThreeFragment.QuestionThreeListener {
 
+    /**
+     * Bundle keys for the answers collected so far, so a recreated activity (rotation, process
+     * death) resumes the questionnaire instead of starting over with an empty model.
+     */
+    private static final String STATE_DURATION = "state_duration";
+    private static final String STATE_PERIOD = "state_period";
+    private static final String STATE_START_TIME = "state_start_time";
+
 
     /**
      * Reassigned at the start of every navigation method; a committed transaction is not reused.
@@ -42,14 +50,16 @@
 
     /**
      * Created lazily on first navigation and then kept, so returning to a question reuses the same
-     * fragment instance.
+     * fragment instance. After the activity is recreated they are looked up again by tag, so the
+     * instances the fragment manager restored are reused rather than duplicated.
      */
     public QuestionOneFragment questionOneFragment;
     public QuestionTwoFragment questionTwoFragment;
     public QuestionThreeFragment questionThreeFragment;
     /**
-     * Assigned in onCreate and written field by field by the answer callbacks; fields never
-     * answered keep their PeriodModel defaults.
+     * Assigned at the start of onCreate, before any saved fragment is re-created, and written field
+     * by field by the answer callbacks; fields never answered keep their PeriodModel defaults. The
+     * answers are kept in the instance state, so they survive the activity being recreated.
      */
     public PeriodModel mInitModel;
 
@@ -112,21 +122,38 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The model must exist before super.onCreate, because that call re-creates and attaches
+        // any fragments saved with the instance state, and they may read it through getInitModel.
+        mInitModel = restoreModel(savedInstanceState);
+
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
 
         fragmentManager = getSupportFragmentManager();
 
-        // commit only schedules the transaction, so the fragment attaches after mInitModel is
-        // assigned below.
-        showOneFragment();
-
-        mInitModel = new PeriodModel();
+        if (savedInstanceState == null
+                || fragmentManager.findFragmentById(R.id.content_frame_layout) == null) {
+            // Fresh start: question one goes in as the root of the questionnaire.
+            showOneFragment();
+        } else {
+            // The fragment manager has already put back the visible question and the back stack;
+            // replacing it with question one would throw away the user's place.
+            restoreFragments();
+        }
     }
 
     public PeriodModel getInitModel() {
         return mInitModel;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DURATION, mInitModel.duration);
+        outState.putInt(STATE_PERIOD, mInitModel.period);
+        // Calendar is Serializable, which keeps the chosen time zone along with the instant.
+        outState.putSerializable(STATE_START_TIME, mInitModel.startTime);
     }
 
     public void showOneFragment(){
@@ -139,4 +166,32 @@
         fragmentTransaction.replace(R.id.content_frame_layout, questionOneFragment, "one");
         fragmentTransaction.commit();
     }
+
+    /**
+     * Builds the model for this instance: a fresh one on first launch, or one carrying the answers
+     * saved before the activity was recreated.
+     */
+    private PeriodModel restoreModel(Bundle savedInstanceState) {
+        PeriodModel model = new PeriodModel();
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DURATION)) {
+            return model;
+        }
+        model.duration = savedInstanceState.getInt(STATE_DURATION);
+        model.period = savedInstanceState.getInt(STATE_PERIOD);
+        // A null start time is written back as null, the same value the model held when saved.
+        model.startTime = (Calendar) savedInstanceState.getSerializable(STATE_START_TIME);
+        Log.d("MainActivity", "restoreModel mInitModel = " + model);
+        return model;
+    }
+
+    /**
+     * Picks up the fragments the fragment manager restored, including those only held by the back
+     * stack, so later navigation reuses them. A tag that is not found stays null and is created
+     * lazily as before.
+     */
+    private void restoreFragments() {
+        questionOneFragment = (QuestionOneFragment) fragmentManager.findFragmentByTag("one");
+        questionTwoFragment = (QuestionTwoFragment) fragmentManager.findFragmentByTag("two");
+        questionThreeFragment = (QuestionThreeFragment) fragmentManager.findFragmentByTag("three");
+    }
 }
